The schedule cell of the home button grid states its tap behaviour twice, once for the cell and once for the button inside it, so one could be changed without the other. Its layout is also cluttered with zero paddings and repeated values that hide the few spacings that matter. Make it shorter and state the tap behaviour once, with appearance and behaviour unchanged.

The cell has two click targets: the Column, through its clickable modifier, and the FloatingActionButton, through onClick. Each has its own lambda, and both lambdas assign BottomSheetId.SCHEDULE to sheetId.value. They agree today, but only because the same statement is written twice. If someone later points the button at another sheet or adds a step to the tap, the cell around it can easily keep the old behaviour, and a user would then get different results depending on where the finger lands.

The padding calls have a milder form of the same problem. The Column passes four values to padding although only bottom = 2.dp differs from zero, the button passes four although only top = 6.dp does, and the label passes four for its 12 dp top and 2 dp bottom. The icon gives 4.dp separately for horizontal and vertical. Since start, top, end and bottom already default to 0.dp in Compose, the zeros say nothing, and a reader has to scan them to find the real spacing.

I declare one openSchedule value of type () -> Unit at the top of the composable and hand it to both targets. Removing one of the two click handlers would be shorter still, but it would change behaviour: without the Column's handler the label would stop responding to taps, and the button needs an onClick in any case. A separate private composable for the button would only move the lines elsewhere, and the tap action would still have to be passed to it. For the paddings I name only the non-zero sides, and the icon uses the overload that takes a single value for all sides. I also pass the icon as the button's trailing lambda, the way the Column already takes its content, which removes one level of nesting.

Two things stay on purpose. The caller's modifier is applied to both the Column and the button, and changing that could alter the layout for whoever passes a size or weight. The transparent background on the button also stays, because it is a drawing modifier and not a restated default.

The results are the same before and after. If sheetId holds some other value and the user taps the label, the Column's handler sets it to SCHEDULE; a tap on the button sets it to SCHEDULE as well. The icon is 36 dp with 4 dp of padding on each side, so the vector keeps 28 dp and the comment above the button remains true. A Compose UI test should start from a different sheet id, click the label and the button in separate cases, and expect SCHEDULE both times. A screenshot comparison would cover the spacing.

@@ -41,10 +41,13 @@
     modifier: Modifier,
     sheetId: MutableState<BottomSheetId>,
 ) {
+    // Shared by the cell and the button, so that both click targets always do the same thing.
+    val openSchedule: () -> Unit = { sheetId.value = BottomSheetId.SCHEDULE }
+
     Column(
         modifier = modifier
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
-            .clickable { sheetId.value = BottomSheetId.SCHEDULE },
+            .padding(bottom = 2.dp)
+            .clickable(onClick = openSchedule),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,9 +55,8 @@
         // The icon's 36 dp box minus 4 dp padding on each side leaves 28 dp for the calendar
         // vector.
         FloatingActionButton(
-            onClick = { sheetId.value = BottomSheetId.SCHEDULE },
-            modifier = modifier.background(color = Color.Transparent)
-                .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 0.dp),
+            onClick = openSchedule,
+            modifier = modifier.background(color = Color.Transparent).padding(top = 6.dp),
             shape = CircleShape,
             containerColor = colorResource(R.color.action_blue),
             elevation = FloatingActionButtonDefaults.elevation(
@@ -62,19 +64,18 @@
                 pressedElevation = 3.dp,
                 focusedElevation = 4.dp,
                 hoveredElevation = 4.dp
-            ),
-            content = {
-                Icon(
-                    modifier = Modifier.size(36.dp).padding(horizontal = 4.dp, vertical = 4.dp),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_calendar_schedule_24),
-                    contentDescription = "Schedule",
-                    tint = Color.White
-                )
-            }
-        )
+            )
+        ) {
+            Icon(
+                modifier = Modifier.size(36.dp).padding(4.dp),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_calendar_schedule_24),
+                contentDescription = "Schedule",
+                tint = Color.White
+            )
+        }
         Text(
             text = stringResource(R.string.action_view_schedule),
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 2.dp),
+            modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
             textAlign = TextAlign.Center,
         )
     }
